The two mosaic charts in the unit/blooms chart fragment build their series by hand. Every column gets its own mapAs string with a hand-typed column name and its own block of name, stroke and fill calls. The row class has one constructor for four values and another for five. Adding, reordering or recoloring a level therefore means editing several matching spots by hand, and a wrong column name or palette index fails silently.

Please make each chart's series follow from a single ordered list of level names. Every chart must look exactly as it does now: the same names, order, colors, outlines and values.

Both chart methods make the same kind of chart and make it the same way. A list of CustomDataEntry rows goes into a Set. Then each value column gets a Mapping through a literal string like "{ x: 'x', value: 'value3' }". Each Mapping is passed to mekko.mekko with a five-step chain: name, stroke, fill, selected, and the selected fill. The unit chart does this five times, for Excellent, Good, Average, Below Avg and Poor. The blooms chart does it four times, for B4 down to B1. That is about seventy lines of near-identical code. Only three things change from copy to copy: the column name, the series name and the palette index.

The awkward part is that nothing ties those three things together. The column names are typed in the mapAs strings. The same names are also typed in the CustomDataEntry constructors as "value2", "value3" and so on. The palette index is typed again in every chain. Suppose someone adds a level, or swaps two levels in the data.add call. They then have to find and change all three places and keep them in line. If one column name is wrong, AnyChart just maps to a field that does not exist and draws nothing for that series, with no error.

The row class has the same problem. CustomDataEntry has a four-value constructor for blooms and a five-value constructor for units. The two bodies are the same except for one extra setValue call. The column count is fixed by which overload you call, not by how many values you pass. This is the old pattern of one overload per arity. Java varargs replaces it directly.

There is already a clear rule in the code. The constructors put the first value under "value" and value position k under "value" followed by k + 1. The chains color series k with BAR_COLORS[count − 1 − k]. In the unit chart that runs from index 4 for Excellent down to 0 for Poor. In the blooms chart it runs from 3 for B4 down to 0 for B1. The BAR_COLORS comment says the same thing. So all I need per chart is an ordered list of names. Everything else follows from the position in that list.

My plan has three parts. First, two static name arrays sit next to BAR_COLORS: Excellent, Good, Average, Below Avg, Poor for units, and B4, B3, B2, B1 for blooms. Their comment states the rules: position k reads column k, and series k takes BAR_COLORS[length − 1 − k]. Second, CustomDataEntry gets one varargs constructor. It passes values[0] to super and the rest to setValue, using a small static valueKey(column) helper on the same class. The helper gives "value" for 0 and "value" plus (column + 1) otherwise. Third, a private static addSeries helper takes the Mekko, the Set, a column index, a name, a stroke and a fill. It builds the mapAs string from valueKey and runs the same five-step chain as today. Each chart method then runs a short loop over its name array.

I considered a bigger helper that gets the whole name array and builds every series itself. I rejected it because of the one real difference between the charts. The unit chart's Excellent series uses the stroke "2 " + BAR_COLORS[4], which adds an outline width. Every other series, in both charts, uses the plain color. A helper that owns the whole loop would need a special flag for that one case. If addSeries takes the stroke as an argument, the unit loop can say this in one visible line: k == 0 gives "2 " + color, anything else gives color. The blooms loop passes color for both stroke and fill.

I also considered building the mapAs string from a JSON object instead of joining strings. But the current strings are fixed literals. Joining "{ x: 'x', value: '", the key and "' }" gives exactly the same text. For column 2 that is "{ x: 'x', value: 'value3' }". So AnyChart gets the same mapping strings it gets now.

Here is how the unit chart maps, under both versions. Take a unit named U1 with counts excellent 3, good 2, average 0, below_average 1 and poor 4. Its total is 10, so it gets a row. The call data.add(new CustomDataEntry(x, excellent, good, average, below_average, poor)) now resolves to the varargs constructor, because the int arguments box to Integer and Integer is a Number. The row stores value 3, value2 2, value3 0, value4 1 and value5 4, the same as the five-value constructor does today. In the loop, k = 0 maps 'value' as "Excellent" with fill "#ffee65" and stroke "2 #ffee65". That matches the old chain built from BAR_COLORS[4]. k = 4 maps 'value5' as "Poor" with "#fd7f6f" for both stroke and fill, matching BAR_COLORS[0].

The blooms chart works the same way. Take a unit whose first distribution object has b1_value 5, b2_value 0, b3_value 2 and b4_value 1. The total is 8. The row is built with b4, b3, b2, b1, so it stores value 1, value2 2, value3 0 and value4 5. The loop gives B4 on 'value' with "#ffb55a", B3 on 'value2' with "#b2e061", B2 on 'value3' with "#7eb0d5" and B1 on 'value4' with "#fd7f6f". These are indices 3, 2, 1 and 0, as the old chains used. Series are added in the same order as before, so legend and stacking order stay the same.

Nothing else in the methods changes: the row filtering, the no-data early returns, axes, tooltips, legend, margins, licence and credits all stay as they are. The local Mapping variables excellent, good, average, below_average and poor go away. They only reused names used in the counting loop, and that loop's int variables of the same names are scoped inside the per-unit body, so nothing clashes. The fragment's public surface does not change. getInstance keeps its signature, and callers still pass the two JSON strings as they do now.

Edge cases: the varargs constructor reads values[0], so calling it with no values would throw. Both call sites always pass four or five values, and the class is private, so that call cannot come from outside. The arrays have five and four names, and BAR_COLORS has five entries. The largest index used is therefore 4 for units and 3 for blooms, which is within range. If someone later lists more names than there are colors, the index goes past the end of BAR_COLORS and the chart method's catch block handles it. That is the same kind of failure as a bad index today, only easier to spot.

Two comments need fixing. The comment above the unit data.add says the mappings below depend on the argument order. That is still true, but it should now point to UNIT_SERIES_NAMES as the list the order must match. The blooms comment mentions "the four-value constructor", which will no longer exist, so it should say the order matches BLOOMS_SERIES_NAMES. The comment above the unit mappings now describes the loop. The note about the selected fill keeping the color moves onto addSeries, because that is where the chain now lives. The CustomDataEntry comments become one comment for the varargs constructor that covers both charts.

A test should lock down valueKey at its boundaries: 0 gives "value", 1 gives "value2", 4 gives "value5". It should check that a CustomDataEntry built with five numbers exposes them under those five keys. It should also check each chart's name-to-color pairing: Excellent with "#ffee65" and the width-2 stroke, Poor with "#fd7f6f", B4 with "#ffb55a", B1 with "#fd7f6f". Any reordering of the name arrays or the palette would then show up as a failing test instead of a chart with the wrong colors.

@@ -64,6 +64,14 @@
     private static final String[] BAR_COLORS = {"#fd7f6f", "#7eb0d5", "#b2e061", "#ffb55a", "#ffee65"};
 
     /**
+     * Series names in the order the rows store their values: the first name reads the 'value'
+     * column, the next 'value2', and so on. Series k takes BAR_COLORS[length - 1 - k], so the last
+     * name in each array gets palette index 0.
+     */
+    private static final String[] UNIT_SERIES_NAMES = {"Excellent", "Good", "Average", "Below Avg", "Poor"};
+    private static final String[] BLOOMS_SERIES_NAMES = {"B4", "B3", "B2", "B1"};
+
+    /**
      * Passes data through fragment arguments, which the framework keeps across fragment
      * recreation, instead of through constructor parameters.
      */
@@ -144,6 +152,25 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * ADD SERIES -------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Adds one mekko series that reads the given row column, e.g. column 0 reads 'value' and column
+     * 4 reads 'value5'. The selected fill repeats the normal fill so a selected segment keeps its
+     * color.
+     */
+    private static void addSeries(Mekko mekko, Set set, int column, String name, String stroke, String fill) {
+        Mapping mapping = set.mapAs("{ x: 'x', value: '" + CustomDataEntry.valueKey(column) + "' }");
+        mekko.mekko(mapping)
+                .name(name)
+                .stroke(stroke)
+                .fill(fill)
+                .selected()
+                .fill(fill);
     }
 
     /**
@@ -201,8 +228,8 @@
                 // Units with no performance array or an all-zero total get no row, so they never
                 // appear on the chart.
                 if (totalValue > 0) {
-                    // Argument order puts excellent in 'value' and poor in 'value5'; the mappings
-                    // below rely on this order.
+                    // Argument order puts excellent in 'value' and poor in 'value5'; it must match
+                    // the order of UNIT_SERIES_NAMES.
                     data.add(new CustomDataEntry(x, excellent, good, average, below_average, poor));
                     unitHasData = true;
                 }
@@ -216,48 +243,16 @@
                 return;
             }
 
-            // Each mapAs is a view over the same rows that picks one column as the series value,
-            // giving one series per performance level.
+            // Each series is a mapping over the same rows that picks one column as its value,
+            // giving one series per performance level, added from Excellent down to Poor.
             Set set = Set.instantiate();
             set.data(data);
-            Mapping excellent = set.mapAs("{ x: 'x', value: 'value' }");
-            Mapping good = set.mapAs("{ x: 'x', value: 'value2' }");
-            Mapping average = set.mapAs("{ x: 'x', value: 'value3' }");
-            Mapping below_average = set.mapAs("{ x: 'x', value: 'value4' }");
-            Mapping poor = set.mapAs("{ x: 'x', value: 'value5' }");
-
-            // Series are added from Excellent down to Poor; the selected fill repeats the normal
-            // fill so a selected segment keeps its color.
-            mekko.mekko(excellent)
-                    .name("Excellent")
-                    .stroke("2 " + BAR_COLORS[4])
-                    .fill(BAR_COLORS[4])
-                    .selected()
-                    .fill(BAR_COLORS[4]);
-            mekko.mekko(good)
-                    .name("Good")
-                    .stroke(BAR_COLORS[3])
-                    .fill(BAR_COLORS[3])
-                    .selected()
-                    .fill(BAR_COLORS[3]);
-            mekko.mekko(average)
-                    .name("Average")
-                    .stroke(BAR_COLORS[2])
-                    .fill(BAR_COLORS[2])
-                    .selected()
-                    .fill(BAR_COLORS[2]);
-            mekko.mekko(below_average)
-                    .name("Below Avg")
-                    .stroke(BAR_COLORS[1])
-                    .fill(BAR_COLORS[1])
-                    .selected()
-                    .fill(BAR_COLORS[1]);
-            mekko.mekko(poor)
-                    .name("Poor")
-                    .stroke(BAR_COLORS[0])
-                    .fill(BAR_COLORS[0])
-                    .selected()
-                    .fill(BAR_COLORS[0]);
+            for (int k = 0; k < UNIT_SERIES_NAMES.length; k++) {
+                String color = BAR_COLORS[UNIT_SERIES_NAMES.length - 1 - k];
+                // Only the Excellent series draws its outline with a width of 2.
+                String stroke = (k == 0) ? "2 " + color : color;
+                addSeries(mekko, set, k, UNIT_SERIES_NAMES[k], stroke, color);
+            }
 
             mekko.xAxis(0).orientation(Orientation.BOTTOM);
             // Union mode shows every series' value for a point in one tooltip.
@@ -341,8 +336,8 @@
                 }
 
                 if (totalValue > 0) {
-                    // Reversed order: b4 becomes 'value' and b1 'value4', using the four-value
-                    // constructor.
+                    // Reversed order: b4 becomes 'value' and b1 'value4', matching the order of
+                    // BLOOMS_SERIES_NAMES.
                     data.add(new CustomDataEntry(x, b4_value, b3_value, b2_value, b1_value));
                     bloomHasData = true;
                 }
@@ -357,36 +352,11 @@
 
             Set set = Set.instantiate();
             set.data(data);
-            Mapping b4 = set.mapAs("{ x: 'x', value: 'value' }");
-            Mapping b3 = set.mapAs("{ x: 'x', value: 'value2' }");
-            Mapping b2 = set.mapAs("{ x: 'x', value: 'value3' }");
-            Mapping b1 = set.mapAs("{ x: 'x', value: 'value4' }");
-
             // B4 takes palette index 3 down to B1 at index 0.
-            mekko.mekko(b4)
-                    .name("B4")
-                    .stroke(BAR_COLORS[3])
-                    .fill(BAR_COLORS[3])
-                    .selected()
-                    .fill(BAR_COLORS[3]);
-            mekko.mekko(b3)
-                    .name("B3")
-                    .stroke(BAR_COLORS[2])
-                    .fill(BAR_COLORS[2])
-                    .selected()
-                    .fill(BAR_COLORS[2]);
-            mekko.mekko(b2)
-                    .name("B2")
-                    .stroke(BAR_COLORS[1])
-                    .fill(BAR_COLORS[1])
-                    .selected()
-                    .fill(BAR_COLORS[1]);
-            mekko.mekko(b1)
-                    .name("B1")
-                    .stroke(BAR_COLORS[0])
-                    .fill(BAR_COLORS[0])
-                    .selected()
-                    .fill(BAR_COLORS[0]);
+            for (int k = 0; k < BLOOMS_SERIES_NAMES.length; k++) {
+                String color = BAR_COLORS[BLOOMS_SERIES_NAMES.length - 1 - k];
+                addSeries(mekko, set, k, BLOOMS_SERIES_NAMES[k], color, color);
+            }
 
             mekko.xAxis(0).orientation(Orientation.BOTTOM);
             mekko.tooltip().displayMode(TooltipDisplayMode.UNION);
@@ -412,25 +382,23 @@
      */
     private static class CustomDataEntry extends ValueDataEntry {
         /**
-         * Four-value row used by the blooms chart; the keys value2 to value4 must match the column
-         * names in the mapAs strings.
+         * One row per unit: the first value goes to 'value' and the rest to 'value2', 'value3' and
+         * so on, matching the column names the series mappings read. The unit chart passes five
+         * values with Poor last, the blooms chart four with B1 last.
          */
-        CustomDataEntry(String x, Number value, Number value2, Number value3, Number value4) {
-            super(x, value);
-            setValue("value2", value2);
-            setValue("value3", value3);
-            setValue("value4", value4);
+        CustomDataEntry(String x, Number... values) {
+            super(x, values[0]);
+            for (int k = 1; k < values.length; k++) {
+                setValue(valueKey(k), values[k]);
+            }
         }
 
         /**
-         * Five-value row used by the unit chart; value5 holds the Poor count.
+         * Column name for a zero-based value position: 0 gives 'value', 1 gives 'value2', 4 gives
+         * 'value5'.
          */
-        CustomDataEntry(String x, Number value, Number value2, Number value3, Number value4, Number value5) {
-            super(x, value);
-            setValue("value2", value2);
-            setValue("value3", value3);
-            setValue("value4", value4);
-            setValue("value5", value5);
+        static String valueKey(int column) {
+            return column == 0 ? "value" : "value" + (column + 1);
         }
     }
 
